When the suspending request passed to networkBoundResource gives up by itself, the LiveData stays on Loading for good. This happens when the request's own withTimeout expires, or when it awaits a Deferred that somebody else has cancelled. No Success or Failure follows, so a screen observing the LiveData keeps its spinner. A timeout inside the request should end as a Network failure, and any other cancellation from inside it as an UnKnown failure, with neither thrown to the caller. Cancelling the calling coroutine, or timing out around the whole call, must still propagate and post no outcome.

The function posts Loading, invokes onCallRequest and posts Success with its value. Whatever is thrown lands in the catch block, where the first branch rethrows every CancellationException. That branch assumes that such an exception always means the surrounding coroutine is being cancelled. The assumption is wrong, because TimeoutCancellationException is a subclass of CancellationException, and await on a cancelled Deferred also throws a CancellationException although the awaiting coroutine is perfectly alive.

In those cases the exception leaves the function after Loading has been posted and before anything else is. It also tends to vanish, since a coroutine started with launch that ends with a CancellationException counts as cancelled, so no exception handler hears about it. The observer is left with Loading and nothing in the logs explains why.

Take a request written as withTimeout(5_000) { api.load() } against a server that needs ten seconds. Under the present lines the LiveData gets Loading, then after five seconds the TimeoutCancellationException is rethrown and no further value arrives. Under the new lines the same exception finds the withContext coroutine still active, so Failure(ErrorEntity.Network) is posted and the function returns normally. If the request instead awaits a Deferred cancelled elsewhere, the present lines again stop at Loading, while the new ones post Failure(ErrorEntity.UnKnown).

What separates the two situations is the state of our own job, not the exception type. Testing only for TimeoutCancellationException would be wrong, because a withTimeout placed around networkBoundResource produces the same type, and swallowing that one would break the caller's timeout. When the outer timeout fires, it cancels the withContext coroutine as its child, so isActive is false by the time the exception is caught. When an inner timeout fires, only the inner scope is cancelled and isActive remains true. So the branch checks isActive first, rethrows if it is false, and looks at the type only afterwards. I rethrow the caught throwable itself instead of calling ensureActive, so the caller keeps receiving exactly the exception it receives today.

For the timeout I choose ErrorEntity.Network because the neighbouring IOException branch already reports that, and a socket timeout from the HTTP client is an IOException. A user whose request took too long should see the same failure whichever layer noticed it. Other cancellations from inside the request say nothing about the network, so UnKnown is the honest answer. A new kind of ErrorEntity for timeouts would be more precise, but it would probably force every exhaustive when over ErrorEntity to change, which is too much for this fix.

There is one effect that a caller can notice beyond the new value. Code that wraps networkBoundResource in a try block to catch the request's own timeout no longer gets that exception, because the timeout now arrives as a Failure like an IOException does. With a null result the post is skipped and null is returned, where the timeout used to be thrown. That follows the documented rule that the outcome is lost without a LiveData, but it deserves a sentence in the KDoc, and the comment at the top should also say which cancellations are passed on.

A small race remains and is harmless. If the calling coroutine is cancelled just after the isActive check, a Failure may still be posted, but withContext checks for cancellation when it resumes its caller, so the cancellation itself is not lost. If both timeouts expire together and the job is already inactive, the exception is rethrown as it is now.

Tests should pin down four cases. An inner withTimeout that expires must leave Failure with Network as the last value and return normally. Awaiting a cancelled Deferred must leave Failure with UnKnown. A withTimeout around the whole call must still throw TimeoutCancellationException, and cancelling the calling job in the middle of a request must still end it as cancelled. In the last two cases no Failure may reach the LiveData.

@@ -2,8 +2,9 @@
  * Runs a suspending request on the IO dispatcher and posts its progress and outcome as
  * DataResource values to an optional MutableLiveData, which is then returned. Thrown errors are
  * sorted by type and HTTP status into ErrorEntity failures, with convertErrorBody supplying the
- * body for Business errors. The receiver-style overload only forwards to the main function with
- * the LiveData as result.
+ * body for Business errors. Cancellation of the calling coroutine is passed on, while a timeout or
+ * cancellation inside the request itself is sorted like any other error. The receiver-style
+ * overload only forwards to the main function with the LiveData as result.
  */
 package com.obtavik.errorhandling
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -24,6 +27,11 @@
 /**
  * When result is null, every postValue is skipped, so the request still runs but its outcome is
  * lost and null is returned.
+ *
+ * Cancelling the calling coroutine, including by a timeout around this call, throws
+ * CancellationException and posts no outcome. A request that runs into its own withTimeout ends as
+ * a Network failure, and one that is cancelled from within, for example by awaiting a cancelled
+ * Deferred, ends as an UnKnown failure. Neither of these two is thrown to the caller.
  */
 suspend fun <T> networkBoundResource(
     result : MutableLiveData<DataResource<T>>? = null,
@@ -36,10 +44,25 @@
             result?.postValue(DataResource.Loading)
             result?.postValue(DataResource.Success(onCallRequest.invoke()))
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown first so the coroutine's cancellation propagates instead of
-            // becoming a Failure.
             when (throwable) {
-                is CancellationException -> throw throwable
+                is CancellationException -> {
+                    // An inactive job means that this coroutine itself is being cancelled, so the
+                    // exception has to propagate instead of becoming a Failure.
+                    if (!isActive) {
+                        throw throwable
+                    }
+                    // Otherwise only the request gave up, and rethrowing would leave observers on
+                    // Loading. Its own timeout counts as Network, like a socket timeout does.
+                    if (throwable is TimeoutCancellationException) {
+                        result?.postValue(DataResource.Failure(ErrorEntity.Network))
+                    } else {
+                        result?.postValue(
+                            DataResource.Failure(
+                                ErrorEntity.UnKnown
+                            )
+                        )
+                    }
+                }
                 is IOException -> {
                     result?.postValue(DataResource.Failure(ErrorEntity.Network))
                 }
